The payment list can only be told which method is selected, by id, and never asked what is selected. Screens that react to a row tap have to dig "pay_id" out of the row's map themselves, pass it in, and remember to refresh the list. When the order is submitted they have to keep their own copy of the choice or search the list again. Please let callers select a method by its row position with the list refreshing itself, and read back the current choice as its id, its row position or its full map.

Right now the adapter keeps a single piece of selection state, the string payId, and the only way to touch it is setCheckId. In getView each row compares map.get("pay_id").toString() with payId and shows or hides iv_check. Nothing reads payId back out, and nothing maps the selection to a row. The class comment also tells callers that setCheckId does not redraw and that notifyDataSetChanged is their job.

That leaves every screen using this list to do the same four steps on a tap: get the map at the tapped position, pull its "pay_id" and call toString, call setCheckId, then call notifyDataSetChanged. At submit time the screen needs either the id or the whole map (for the "pay_type" name, say), and the adapter cannot hand over either. So the selection ends up stored twice, once in the adapter and once in the screen, and the two copies can drift apart.

I want four small public pieces. getCheckId returns payId as it was set, null included. setCheckPosition(int) takes the id from the row at that position, stores it, calls notifyDataSetChanged, and returns the new id. getCheckedPosition scans the list and returns the first row that matches, or -1. getCheckedItem returns that row's map, or null. I keep setCheckId exactly as it is, still without redrawing, because existing callers probably call notifyDataSetChanged after it already. Redrawing inside it would be harmless, but it would be a quiet behaviour change nobody asked for. The new position-based setter redraws because it is new and has no callers yet. That is the whole point of offering it: the tap handler becomes one call.

The matching rule should live in one place. Today it is written inline in getView. I am moving it into a private isChecked(map) that does the same map.get("pay_id").toString().equals(payId), and using it both in getView and in the scan. The row value stays the receiver of equals, so the field comment about a null id matching no row is still accurate, and it now covers getCheckedPosition too. With payId null, getCheckedPosition returns -1 and getCheckedItem returns null.

I considered a separate selected-position field instead of deriving the position from the id. I reject it. The id is what survives the list being reloaded or reordered; a stored position would point at the wrong method after the data changes, and setCheckId would have to keep both fields in sync. Deriving the position on demand costs one linear scan over a list of payment methods, which is a handful of rows.

Here is a concrete example. Suppose the list holds two maps with "pay_id" of "1" and "2", and the caller calls setCheckId("2"). Today the second row shows iv_check and the first hides it, but the caller cannot ask which one. With the new code, getCheckId gives "2", getCheckedPosition gives 1, and getCheckedItem gives the second map. If the caller then calls setCheckPosition(0), payId becomes "1", the list redraws so that only the first row is checked, and the call returns "1". If instead the caller had called setCheckId("9"), no row shows a check, getCheckedPosition gives -1, and getCheckedItem gives null.

Now the edge cases. setCheckPosition reads list.get(position), so an out-of-range position throws the same IndexOutOfBoundsException that getItem would. I document that rather than silently ignoring it, since a bad position is a caller bug. A row without "pay_id" makes toString throw a NullPointerException. That matches getView, whose comment already says each of the three keys must be present, so the scan does not get a different contract. If two rows share an id, getView checks both, as today, and getCheckedPosition reports the first.

The class comment has to change, because it currently speaks only of setCheckId and says the caller must always redraw. It should say that the no-redraw rule applies to setCheckId, that setCheckPosition redraws, and which methods read the choice back. The field comment gets one sentence about getCheckId returning the value as set. The comment inside getView about the visibility branches stays true as it is.

A test should check the following. After setCheckId("2") on the two-row list, getCheckedPosition is 1 and getCheckedItem is the same map instance as getItem(1). setCheckPosition(0) returns "1", and afterwards getCheckId is "1". setCheckId(null) gives -1 and null without throwing. setCheckPosition with a position equal to getCount throws. getView on a row still shows iv_check only for the matching id after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Binds payment-method maps to rows showing an icon from "pay_selectImg", the "pay_type" name and
  * a check mark. The check mark is visible only on rows whose "pay_id" equals the id given to
- * setCheckId. Changing the id does not redraw anything by itself, so the caller must call
- * notifyDataSetChanged. Row views are reused through a holder stored in the view tag.
+ * setCheckId. Changing the id through setCheckId does not redraw anything by itself, so the caller
+ * must call notifyDataSetChanged; setCheckPosition selects a row by its position and redraws.
+ * The current choice can be read back with getCheckId, getCheckedPosition and getCheckedItem.
+ * Row views are reused through a holder stored in the view tag.
  */
 package com.example.xylogistics.adapter;
 
@@ -25,7 +27,8 @@
     private ArrayList<HashMap<String, Object>> list;
     /**
      * The selected id, compared by string equality with each row's "pay_id". Because the row value
-     * is the receiver of equals, a null id matches no row instead of throwing.
+     * is the receiver of equals, a null id matches no row instead of throwing. getCheckId returns
+     * it exactly as set, null included.
      */
     private String payId = "";
 
@@ -36,6 +39,45 @@
 
     public void setCheckId(String payId){
         this.payId = payId;
+    }
+
+    public String getCheckId() {
+        return payId;
+    }
+
+    /**
+     * Checks the row at the given position and redraws the list. Returns the "pay_id" that is now
+     * selected. The position must lie within the list, as for getItem.
+     */
+    public String setCheckPosition(int position) {
+        this.payId = list.get(position).get("pay_id").toString();
+        notifyDataSetChanged();
+        return payId;
+    }
+
+    /**
+     * Returns the position of the first row whose "pay_id" matches the selected id, or -1 when no
+     * row matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the checked row, or null when no row matches the selected id.
+     */
+    public HashMap<String, Object> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isChecked(HashMap<String, Object> map) {
+        return map.get("pay_id").toString().equals(payId);
     }
 
     @Override
@@ -75,7 +117,7 @@
         holder.pay_name.setText(map.get("pay_type").toString());
         // Both branches set visibility, so a recycled row that was checked is cleared when it
         // shows a different method.
-        if (map.get("pay_id").toString().equals(payId)){
+        if (isChecked(map)){
             holder.iv_check.setVisibility(View.VISIBLE);
         }else{
             holder.iv_check.setVisibility(View.GONE);
